Push counters in AppConfigContentProvider can be raised and reset but not read. The only call that returns a count also adds one to it, so nothing can show an unread number without spoiling it. Trade assurance has a preference key, but no selection reaches it.

Querying a push type should return its current count unchanged. Trade assurance should count like the other types, under the selection "provider_push_type_trade_assurance". The selection "provider_push_type_all" should list every counter in a query and clear every counter in a delete. Observers of the content URI should hear when a counter changes. Existing selections must keep their results.

The provider keeps two sorts of data behind one URI: settings, which query serves, and push counters, which update and delete serve. The counters have no read path. update reads the stored number, adds one, writes it back and returns the result, and delete writes 0 and always returns 0. A component that wants to draw an unread number therefore has to keep its own copy of whatever update last returned, or call update and disturb the count.

Take a stored feedback count of 3. Today a query with "provider_push_type_feedback_msg" matches none of the config checks, so it comes back as a cursor with the two columns and no rows. An update with the same selection returns 4, but 4 is now also what is stored. With the new code the query returns one row, "provider_push_type_feedback_msg" with 3, and the stored value is still 3 afterwards. The update still returns 4.

Trade assurance is a second gap of the same kind. PushTypeSharePreferenceKey declares _PUSH_TYPE_TRADE_ASSURANCE next to the three keys that are in use, but PushNotiTypeConstants has no matching selection and neither if chain has a branch for it. An update with "provider_push_type_trade_assurance" falls through today and returns 0 without storing anything. Under the new code a stored 0 becomes 1, and 1 is returned.

Both gaps come from the mapping between selection and preference key being written out as branches, once in delete and once in update. Adding a reading path the same way would mean a third chain, and each new push type would have to be remembered in three places. I prefer to state the mapping once, as a map from selection to preference key, and let all three operations use it. The selection strings and stored keys of the existing types stay exactly as they are, so counts already saved on devices remain valid.

I use a LinkedHashMap rather than a plain HashMap because the selection for every counter returns several rows, and a fixed order is easier for callers and tests. The order is feedback, RFQ, ATM, then trade assurance. The static block refers to constants in interfaces nested further down the class, which is safe because they are compile-time string constants.

The selection for every counter deserves its own name instead of reusing an empty or null selection. An empty selection currently makes query return null, and the class deliberately separates that from the empty cursor for an unknown key. Giving it a new meaning would change a result that callers may test for. "provider_push_type_all" matches nothing today, so taking it over disturbs nobody. With stored counts of 3, 0, 2 and 1, a query for it gives four rows with those values, each named by its own push type, where today it gives none.

delete accepts the same selection, since clearing everything is the natural partner of showing everything. Its return value stays 0 whether or not anything matched. Returning the number of counters reset would be closer to the usual provider convention, but it would alter what existing callers get, and nothing here needs it. update does not accept the selection for every counter: it returns a single new count, and raising all four types at once describes no real push. The map has no entry for that selection, so update returns 0 and stores nothing, as it does for any unknown selection.

Locking matters once several counters are read together. update and delete are synchronized on the provider instance, while query is not. If a query read four values without the lock, a delete of every counter could run in the middle and the cursor would mix old counts with zeros. I make the method that adds the counter rows synchronized, so one cursor describes one moment. Making the whole of query synchronized would also work, but settings reads have no need to hold the lock throughout. A settings query still enters the method briefly and finds nothing to add, which seems an acceptable cost.

A readable count is only half useful if a component has to poll for it, so update and delete also notify the content resolver on CONTENT_URI after a change. The provider matches the full URI string exactly, so a per-type path would be a URI that query itself rejects. One URI for all counters means an observer does not learn which type moved, but a single query for every counter answers that. I pass no observer to exclude, because these calls have none to offer.

The notification goes out only when something was actually selected. An unknown selection in update or delete stays silent, and clearing every counter notifies once rather than four times, which is why delete keeps a flag through its loop. Resetting a counter that is already 0 still notifies, because the present code writes without comparing and I see no value in an extra read just to save one harmless refresh. In update the notification sits inside the existing try, after the new value is stored. If it threw, the exception would be printed like any other there and ret would still carry the new count.

Settings queries must not change. Each config check compares against its own key, and none of those keys is in the counter map, so "signed" or "_config_sound_alert" still gives its single row. TaobaoIntentService queries the provider with CONTENT_URI and a null projection, and that call works as before because neither the URI check nor the columns change.

Several comments stop being true and have to move with the code. The one that promises at most one row now holds only for a config key. The one about the time fields says all other keys hold a String, while counters hold an Integer too. The notes on delete and on the two constant interfaces describe only the old operations, and the description at the top of the class source should mention reading counters, the selection for every counter and the notification.

One thing needs checking before this ships: whether other code already stores something under "sp_push_type_trade_assurance". The value lacks the "_num" ending of the other three, so it may have been meant for something else. The interface comment describes it as a counter key like its neighbours, and I take it at its word, but a value of another type there would probably make the integer read fail. In update that failure would be swallowed, while in a query it would reach the caller.

Tests should pin that querying each of the four push types returns its count as an Integer and that a second query returns the same number. They should check that the query for every counter gives four rows in the stated order, that deleting with that selection leaves all four at 0 and returns 0, and that update with it returns 0 and leaves the counts alone. A registered observer should hear one change for an update, one for a delete of every counter, and none for an unknown selection. Finally, an unknown key should still give an empty cursor and an empty selection should still give null.

@@ -1,8 +1,10 @@
 /*
  * Exposes settings and push counters kept in AppCacheSharedPreferences to other components through
  * one content URI, with the preference key passed as the selection string. query returns a
- * name/value cursor for a known config key, update adds one to a per-type push counter and returns
- * the new count, and delete resets that counter to zero. insert and getType return null. Every
+ * name/value cursor for a known config key or for push counters, update adds one to a per-type
+ * push counter and returns the new count, and delete resets counters to zero. query and delete also
+ * take one selection that stands for every push counter. update and delete notify observers of the
+ * content URI when they write a counter. insert and getType return null. Every
  * operation acts only when the URI equals ProviderContract.CONTENT_URI exactly and the selection
  * is non-empty.
  */
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringUtils;
 
 /**
@@ -24,6 +29,23 @@
  */
 
 public class AppConfigContentProvider extends ContentProvider {
+
+  /**
+   * Maps the selection string of each push type to the preference key that holds its counter. The
+   * order here is the order of the rows in a query for every counter.
+   */
+  private static final Map<String, String> COUNTER_KEYS = new LinkedHashMap<String, String>();
+
+  static {
+    COUNTER_KEYS.put(PushNotiTypeConstants._PUSH_TYPE_FEEDBACK_MSG,
+        PushTypeSharePreferenceKey._PUSH_TYPE_FEEDBACK_MSG);
+    COUNTER_KEYS.put(PushNotiTypeConstants._PUSH_TYPE_RFQ,
+        PushTypeSharePreferenceKey._PUSH_TYPE_RFQ);
+    COUNTER_KEYS.put(PushNotiTypeConstants._PUSH_TYPE_ATM,
+        PushTypeSharePreferenceKey._PUSH_TYPE_ATM);
+    COUNTER_KEYS.put(PushNotiTypeConstants._PUSH_TYPE_TRADE_ASSURANCE,
+        PushTypeSharePreferenceKey._PUSH_TYPE_TRADE_ASSURANCE);
+  }
 
   @Override
   public boolean onCreate() {
@@ -43,8 +65,9 @@
       String[] columns = {ProviderContract.COLUMN_NAME, ProviderContract.COLUMN_VALUE};
       MatrixCursor matrixCursor = new MatrixCursor(columns);
 
-      // Each check compares against a different key, so the cursor gets at most one row. An
-      // unknown selection yields a cursor with the two columns and no rows.
+      // Each check compares against a different key, so a config key gives at most one row. Only
+      // the selection for every push counter gives more. An unknown selection yields a cursor with
+      // the two columns and no rows.
       if (selection.equals("_config_system_notification")) {
         matrixCursor.addRow(new Object[] {"_config_system_notification",
             AppCacheSharedPreferences
@@ -89,7 +112,8 @@
       }
 
       // The four do-not-disturb time fields are read with getCacheInteger, so their value column
-      // holds an Integer while the other keys hold a String.
+      // holds an Integer, as it does for the push counters, while the other settings hold a
+      // String.
       if (selection.equals("_config_disturb_from_time_h")) {
         matrixCursor.addRow(new Object[] {"_config_disturb_from_time_h",
             AppCacheSharedPreferences
@@ -114,6 +138,9 @@
                 .getCacheInteger(getContext(), "_config_disturb_to_time_m")});
       }
 
+      // Push counters are read without being changed. This adds nothing for a config key.
+      addCounterRows(matrixCursor, selection);
+
       cursor = matrixCursor;
     }
 
@@ -132,17 +159,19 @@
 
   @Override
   public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Resets the matching counter to 0, and the method returns 0 whether or not anything matched.
+    // Resets the matching counter, or every counter for _PUSH_TYPE_ALL, to 0. The method returns 0
+    // whether or not anything matched.
     if (ProviderContract.matches(uri) && !StringUtils.isEmpty(selection)) {
-      if (selection.equals("provider_push_type_feedback_msg")) {
-        AppCacheSharedPreferences.putCacheInteger(getContext(),
-            PushTypeSharePreferenceKey._PUSH_TYPE_FEEDBACK_MSG, 0);
-      } else if (selection.equals("provider_push_type_rfq")) {
-        AppCacheSharedPreferences
-            .putCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_RFQ, 0);
-      } else if (selection.equals("provider_push_type_atm")) {
-        AppCacheSharedPreferences
-            .putCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_ATM, 0);
+      boolean reset = false;
+      for (Map.Entry<String, String> counter : COUNTER_KEYS.entrySet()) {
+        if (selectsCounter(selection, counter.getKey())) {
+          AppCacheSharedPreferences.putCacheInteger(getContext(), counter.getValue(), 0);
+          reset = true;
+        }
+      }
+      // Observers hear of one change, however many counters were reset.
+      if (reset) {
+        notifyCountersChanged();
       }
     }
     return 0;
@@ -153,26 +182,17 @@
                                  String[] selectionArgs) {
     // Reads the counter, adds one, stores it and returns the new value. For example, a stored 3
     // becomes 4 and 4 is returned. Both update and delete are synchronized, so on this instance a
-    // read-then-write cannot interleave with another. An unknown selection returns 0.
+    // read-then-write cannot interleave with another. An unknown selection returns 0, and so does
+    // _PUSH_TYPE_ALL, because one return value cannot carry several counts.
     int ret = 0;
     if (ProviderContract.matches(uri) && !StringUtils.isEmpty(selection)) {
       // An exception is printed and swallowed, and ret is returned as last assigned.
       try {
-        if (selection.equals("provider_push_type_feedback_msg")) {
-          ret = AppCacheSharedPreferences.getCacheInteger(getContext()
-              , PushTypeSharePreferenceKey._PUSH_TYPE_FEEDBACK_MSG) + 1;
-          AppCacheSharedPreferences.putCacheInteger(getContext()
-              , PushTypeSharePreferenceKey._PUSH_TYPE_FEEDBACK_MSG, ret);
-        } else if (selection.equals("provider_push_type_rfq")) {
-          ret = AppCacheSharedPreferences
-              .getCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_RFQ) + 1;
-          AppCacheSharedPreferences
-              .putCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_RFQ, ret);
-        } else if (selection.equals("provider_push_type_atm")) {
-          ret = AppCacheSharedPreferences
-              .getCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_ATM) + 1;
-          AppCacheSharedPreferences
-              .putCacheInteger(getContext(), PushTypeSharePreferenceKey._PUSH_TYPE_ATM, ret);
+        String counterKey = COUNTER_KEYS.get(selection);
+        if (counterKey != null) {
+          ret = AppCacheSharedPreferences.getCacheInteger(getContext(), counterKey) + 1;
+          AppCacheSharedPreferences.putCacheInteger(getContext(), counterKey, ret);
+          notifyCountersChanged();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -180,6 +200,36 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Adds one row for each counter that the selection names, with the push type as the name and the
+   * current count as the value. It shares the lock of update and delete, so the rows of a query
+   * for every counter all describe the same moment.
+   */
+  private synchronized void addCounterRows(MatrixCursor matrixCursor, String selection) {
+    for (Map.Entry<String, String> counter : COUNTER_KEYS.entrySet()) {
+      if (selectsCounter(selection, counter.getKey())) {
+        matrixCursor.addRow(new Object[] {counter.getKey(),
+            AppCacheSharedPreferences.getCacheInteger(getContext(), counter.getValue())});
+      }
+    }
+  }
+
+  /**
+   * Tells whether the selection names the given push type, either directly or through the
+   * selection that stands for every counter.
+   */
+  private static boolean selectsCounter(String selection, String pushType) {
+    return selection.equals(pushType) || selection.equals(PushNotiTypeConstants._PUSH_TYPE_ALL);
+  }
+
+  /**
+   * Tells observers of the content URI that a counter was written. The URI has no per-type form,
+   * so an observer queries again to learn which count is different.
+   */
+  private void notifyCountersChanged() {
+    getContext().getContentResolver().notifyChange(ProviderContract.CONTENT_URI, null);
   }
 
   public static class ProviderContract {
@@ -199,7 +249,8 @@
   }
 
   /**
-   * Preference keys under which update and delete store the per-type counters.
+   * Preference keys under which update and delete store the per-type counters and from which query
+   * reads them.
    */
   public interface PushTypeSharePreferenceKey {
     String _PUSH_TYPE_FEEDBACK_MSG = "sp_push_type_feedback_msg_num";
@@ -209,12 +260,17 @@
   }
 
   /**
-   * Selection strings that callers pass to update and delete, equal to the literals those methods
-   * compare against.
+   * Selection strings that callers pass to query, update and delete to reach the push counters.
+   * query also returns the per-type strings as the names of the counter rows.
    */
   public interface PushNotiTypeConstants {
     String _PUSH_TYPE_FEEDBACK_MSG = "provider_push_type_feedback_msg";
     String _PUSH_TYPE_RFQ = "provider_push_type_rfq";
     String _PUSH_TYPE_ATM = "provider_push_type_atm";
+    String _PUSH_TYPE_TRADE_ASSURANCE = "provider_push_type_trade_assurance";
+    /**
+     * Stands for every counter in query and delete. update ignores it.
+     */
+    String _PUSH_TYPE_ALL = "provider_push_type_all";
   }
 }
